On the Arena sign-up screen, overlapping requests get in each other's way. If a sign-up or account lookup starts while an earlier one is still waiting, the earlier answer can arrive last and replace the newer one, so the screen may offer the wrong account for linking. Whichever request finishes first also switches the loading state off while another is still running. Only the most recent sign-up or lookup should decide what the screen shows, and loading should last until the work that still matters is done. Linking must always report its outcome.

The three public methods each launch their own coroutine on the main dispatcher and write straight into shared observable fields. The comment in createOrGet says it plainly: overlapping calls are neither cancelled nor serialized. Nothing ties an answer to the call that asked for it, so the fields hold whatever arrived last, and that need not be what was asked for last.

The harm is concrete because of what the fields mean. arenaAccountLinkedGuid and the pending user are the basis for the linking step, and the sign-up fragment drives createOrGet, fetchUserInfo and linkAccount on a single view model. If the answer for a previously typed email lands after the answer for the current one, the screen probably goes on with an account the user has already moved away from. Clearing arenaAccountLinkedGuid at the start of a call removes an old value, but it does nothing about an old answer that is still on its way.

Take two createOrGet calls, the first for email A and the second for email B, where both IDs already exist and are linked to guids 111 and 222. Say B's lookup answers first. Under the present lines arenaAccountLinkedGuid becomes 222 and isLoading goes false although A is still waiting; then A answers and the guid becomes 111. With the new lines A holds attempt 1 and B holds attempt 2. B publishes 222 and lowers the flag. A returns later, finds that latestAttempt is 2, and leaves without touching anything, so 222 stands.

The opposite order goes wrong today as well. If A answers first, the guid is briefly 111 and isLoading drops while B is still running, so the user sees a settled screen that is about to change. Under the new rule A's answer is ignored, isAttemptRunning stays true because only the newest attempt may reset it, and the flag remains raised until B is done.

I choose to let the newest call win, not to refuse a call while another is waiting. Refusing would mean a caller who asks for something today gets no request at all, and the user who has corrected a typo would be shown the answer for the typo. Queueing is no better: the final state would be right, but the obsolete answer would still appear first and the user would wait for both.

Job cancellation is the other obvious tool. The request is a blocking postSyncRequest call, so cancelling the coroutine would not recall anything already sent, and what I would rely on is how withContext treats a cancelled caller when it resumes. A plain attempt number says the same thing in the open. It is taken and compared inside the coroutine launched on the main dispatcher, so it needs no lock, and it stays correct whichever thread a caller happens to use.

createOrGet and fetchUserInfo have the same frame around different requests: clear error, raise isLoading, clear the guid, ask, publish, lower isLoading. I want that frame to exist once, because the check for a replaced attempt has to stand before every publication. Today createOrGet writes to error in two places of its own and has four separate spots that lower the flag, and each would need the same check. If each method instead hands its result back to launchAttempt, a single comparison covers every path.

The result type for this already exists. updateUserInfoResult takes a Result, and its comment says that a failure publishes an error only when the throwable is an NUIError, while any other throwable leaves every field unchanged. That matches what createOrGet needs. A fresh registration returns a failure carrying ArenaAuthNeedEmailVerification with an empty message, so the caller still learns of it through error. A sign-up failure with another code returns arenaSignUpResult itself, and the unexpected throwable is still logged and leaves error null. The condition on this arrangement is that a success carries the lookup response, and only requestUserInfo supplies one, so I state that on the helper.

createOrGet has two steps, which allows one small saving. If the sign-up attempt comes back with ArenaAuthAlreadyExistID but a newer attempt has begun, there is no point in looking the account up. The block receives its attempt number for that reason and returns the sign-up failure at that point. The failure never reaches error, since launchAttempt makes its own comparison before publishing.

linkAccount must not follow the same rule. It asks the server to change the membership, and dropping its answer would leave the user unaware that the migration had gone through. So a link is never replaced: it still sets didCompleteMigration on success and error on failure, whatever else is running. It also does not replace a lookup, because nothing in its job requires that and the two answers go to different fields, apart from error.

It does share isLoading, so the flag has to be derived from both kinds of work. Suppose fetchUserInfo starts while a link is running and the link answers first. The present lines set isLoading to false at once although the lookup is still waiting. With the new lines runningLinkCount goes from 1 to 0, isAttemptRunning is still true, and the flag stays true until the lookup finishes. I use a count for links and not a second boolean, because two links may overlap and both have to report.

For a call that overlaps with nothing, the order of writes stays as it is. error is cleared first, then isLoading rises, then the guid is cleared; at the end a lookup publishes before the flag drops, while linkAccount lowers the flag before it reports. Observers may lean on that order, so I keep it on both sides. The signatures do not change, and the comments that describe the loading flag and the overlapping calls have to be brought in line with the new rule.

One consequence deserves care. If createOrGet is called twice for the same new email, the first call may register it and have its verification notice dropped, and the second then takes the existing-ID path and reports whatever the lookup says. The server probably answers that lookup with a verification code of its own, but this still has to be checked, as does whether the screen blocks its button while isLoading is true. The same holds for a registration of an email the user has since replaced: the account exists on the server, but the screen rightly speaks about the newer one.

Tests should control when each request returns. One pins that an older answer arriving after the newer one changes neither the guid, the pending user, error nor isLoading; another that an older answer arriving first leaves isLoading true. A third lets a replaced createOrGet receive the existing-ID code and expects no lookup to follow. A fourth overlaps linkAccount with fetchUserInfo in both finishing orders and expects didCompleteMigration to be set and the flag to fall only after the later one. Single calls for a fresh sign-up, a linked user and a failed sign-up should publish just what they publish today.

@@ -6,7 +6,9 @@
  * while an already-existing ID falls through to the same user lookup that fetchUserInfo runs. That
  * lookup publishes either a linked guid or a pending user, and linkAccount then links the
  * membership and sets didCompleteMigration on success. Every public method clears error and raises
- * isLoading before its request, and lowers isLoading on each return path.
+ * isLoading before its request. Of createOrGet and fetchUserInfo calls only the newest counts: it
+ * replaces an older one that is still waiting, whose late answer is dropped. linkAccount always
+ * reports its outcome. isLoading drops once neither the newest attempt nor any link is running.
  */
 package com.callalin.platform.ui.auth.migration.arena.viewmodel
 
@@ -35,6 +37,20 @@
     private var emailCache: CharSequence = ""
     private var passwordCache: CharSequence = ""
 
+    /**
+     * Number of the newest createOrGet or fetchUserInfo call. An attempt whose own number differs
+     * has been replaced and must not publish anything. This field and the two below are touched
+     * on the main thread only.
+     */
+    private var latestAttempt = 0
+    private var isAttemptRunning = false
+
+    // Links are counted because overlapping ones do not replace each other.
+    private var runningLinkCount = 0
+
+    /**
+     * True while the newest attempt or any linkAccount call is still waiting for its answer.
+     */
     val isLoading: ObservableBoolean = ObservableBoolean(false)
     /**
      * True only when the email is non-empty and the password has more than 7 characters, so an
@@ -121,6 +137,44 @@
                 message = arenaLoginResult.errorText
             )
         )
+    }
+
+    private fun updateLoading() {
+        isLoading.set(isAttemptRunning || runningLinkCount > 0)
+    }
+
+    /**
+     * Starts a new attempt that replaces any older one still waiting, and hands the result of
+     * request to updateUserInfoResult, so a success must carry the lookup response. If a newer
+     * attempt has begun by the time request returns, the result is dropped and isLoading is left
+     * alone, because both now belong to the newer attempt.
+     */
+    private fun launchAttempt(
+        emailID: String, request: suspend (attempt: Int) -> Result<Any?>
+    ) {
+        // Each call launches in a fresh main-thread scope, so the observable fields and the
+        // attempt number are touched on the main thread while the requests switch to IO.
+        CoroutineScope(Dispatchers.Main).launch {
+            val attempt = ++latestAttempt
+            isAttemptRunning = true
+
+            error.set(null)
+            updateLoading()
+            // Cleared so an observer does not act on a guid left from a previous attempt.
+            arenaAccountLinkedGuid.set(null)
+
+            val result = request(attempt)
+
+            // A request already sent cannot be recalled, so a replaced attempt is ignored here.
+            if (attempt != latestAttempt) {
+                return@launch
+            }
+
+            updateUserInfoResult(emailID, result)
+
+            isAttemptRunning = false
+            updateLoading()
+        }
     }
 
     /**
@@ -164,15 +218,7 @@
     fun createOrGet(
         emailID: String, encryptedPassword: String, uuid: String, uuid2: String, locale: String
     ) {
-        // Each call launches in a fresh main-thread scope, so observable fields are set on the
-        // main thread while the requests switch to IO; overlapping calls are neither cancelled nor
-        // serialized.
-        CoroutineScope(Dispatchers.Main).launch {
-            error.set(null)
-            isLoading.set(true)
-            // Cleared so an observer does not act on a guid left from a previous attempt.
-            arenaAccountLinkedGuid.set(null)
-
+        launchAttempt(emailID) { attempt ->
             // 1. 회원 가입 시도
             val arenaSignUpResult = requestSignUp(
                 emailID, encryptedPassword, locale, uuid
@@ -180,19 +226,15 @@
 
             // 1.1 성공 = 신규 아레나 유저이고 회원 가입에 성공한 경우
             if (arenaSignUpResult.isSuccess) {
-                val user = arenaSignUpResult.getOrNull()!!
                 // A fresh sign-up is reported through error with the email-verification code and
                 // an empty message, which is how the caller learns to prompt for verification
                 // instead of continuing.
-                error.set(
+                return@launchAttempt Result.failure(
                     NUIError(
                         code = AuthErrorCode.ArenaAuthNeedEmailVerification.value,
                         message = ""
                     )
                 )
-                isLoading.set(false)
-
-                return@launch
             }
 
             // 1.2 실패 = 스펙대로면 ALREADY_EXIST_ID 값만 반환해야함
@@ -202,22 +244,21 @@
             // null.
             if (cause == null) {
                 ToyLog.e("unexpected arenaSignUpResult. original:$arenaSignUpResult")
-                isLoading.set(false)
-                return@launch
+                return@launchAttempt arenaSignUpResult
             } else if (cause.code != AuthErrorCode.ArenaAuthAlreadyExistID.value) {
-                error.set(cause)
-                isLoading.set(false)
-                return@launch
+                return@launchAttempt arenaSignUpResult
+            }
+
+            // A replaced attempt needs no lookup; launchAttempt drops whatever is returned here.
+            if (attempt != latestAttempt) {
+                return@launchAttempt arenaSignUpResult
             }
 
             // Only an already-existing ID reaches here, so the same credentials are reused to look
             // up that account.
-            val userInfoResult = requestUserInfo(
+            requestUserInfo(
                 emailID, encryptedPassword, uuid, uuid2
             )
-            updateUserInfoResult(emailID, userInfoResult)
-
-            isLoading.set(false)
         }
     }
 
@@ -228,26 +269,20 @@
     fun fetchUserInfo(
         emailID: String, encryptedPassword: String, uuid: String, uuid2: String
     ) {
-        CoroutineScope(Dispatchers.Main).launch {
-            error.set(null)
-            isLoading.set(true)
-            arenaAccountLinkedGuid.set(null)
-
-            val userInfoResult = requestUserInfo(
+        launchAttempt(emailID) {
+            requestUserInfo(
                 emailID, encryptedPassword, uuid, uuid2
             )
-
-            updateUserInfoResult(emailID, userInfoResult)
-
-            isLoading.set(false)
         }
     }
 
     fun linkAccount(memberID: String, prevGuid: String, prevMemberID: String) {
         CoroutineScope(Dispatchers.Main).launch {
             error.set(null)
-            // Unlike the other methods, this one does not clear arenaAccountLinkedGuid.
-            isLoading.set(true)
+            // Unlike the other methods, this one does not clear arenaAccountLinkedGuid, and its
+            // answer is never dropped, because the server may already have linked the membership.
+            runningLinkCount++
+            updateLoading()
 
             val request = NXPLinkMembershipRequest(
                 memberID,
@@ -260,7 +295,8 @@
                     .postSyncRequest(request)
             }
 
-            isLoading.set(false)
+            runningLinkCount--
+            updateLoading()
 
             // Success is judged by the error code alone; the response type is not checked here.
             if (result.errorCode == AuthErrorCode.Success.value) {
